Volume bars are drawn wrongly in three situations. When a bar's value edge lands below its base edge on screen, it never gets its outline and its height is adjusted the wrong way. Bars under two pixels high are drawn taller than bars of two or three pixels, so the smallest volumes look larger than their neighbours. Bars styled as fill and stroke spill half a stroke past their slot on every side.

Bars should span exactly their two edges in either direction, be at least two pixels high, and keep any stroke inside. Bars too small for a stroke should be solid.

Each bar has two y edges: the transformed volume value in wickBuffer[1] and the transformed yBounds[1] in wickBuffer[3]. The present code takes h as wickBuffer[3] minus wickBuffer[1] and uses that one number for two decisions, whether the bar is big enough for an outline and whether it is so flat that it needs help to be seen. Both decisions quietly assume that the volume edge is the upper one on screen. Nothing in the loop establishes that.

When the volume edge is the lower one, h is negative. Take a STROKE bar with a stroke width of 2, so halfStroke is 1 and minBodySize is 4, with the volume edge at y 300 and the base edge at y 100. Here h is -200, which fails the h > minBodySize test, so a bar 200 pixels long loses its outline and falls back to the solid fill. Then h < 2 holds as well, and the volume edge moves from 300 to 298, which shortens a bar that needs no adjustment at all. The rectangle finally goes to the canvas with top 298 and bottom 100, so the drawing also relies on how the canvas treats edges in reverse order.

The flat-bar rule is wrong even when the edges are in the usual order. It does not raise the bar to two pixels; it adds two pixels to whatever height is there. With the base at y 400 and the volume edge at 398.5, h is 1.5 and the top moves to 396.5, giving a bar 3.5 pixels high. A neighbour with its edge at 397 has h equal to 3 and is left alone, so it is 3 pixels high. The smaller volume is drawn taller than the larger one, which is exactly what a volume display must not do.

The third fault is in the style branch. Only Paint.Style.STROKE gets the inset by halfStroke; every other style goes through the else branch and uses the stroke paint on the full rectangle. That is right for FILL, which covers just the rectangle. It is wrong for FILL_AND_STROKE, because a stroke is centred on the edge and half of it lands outside. With a stroke width of 4 and x edges at 10 and 30, the painted area runs from 8 to 32, eating into the gap that barGap is there to keep, and the height grows by the same amount.

These three belong together because they are all about how a pair of edges becomes a rectangle. Fixing only the sign of h would still leave the flat-bar rule moving the volume edge upwards, which is the wrong direction for a bar that hangs below its base. So I want to separate the steps: choose the paint from the real size, build an ordered rectangle with a minimum height, then pull it in if the chosen paint has a stroke.

For the size I take the absolute distance between the y edges. The outline test keeps its strict comparison: width and height must both exceed minBodySize, and a bar exactly at that size remains solid. What changes is which styles go through it. FILL returns the stroke paint straight away, as it does now, while STROKE and FILL_AND_STROKE both have to pass the size check. A FILL_AND_STROKE bar that is too small then uses the solid fill paint, since a stroke would have no room inside it.

The order of paint choice and minimum height matters. If I raised the bar to two pixels first and measured afterwards, a zero-height STROKE bar with a stroke width of 0.5 would have a height of 2 against a minBodySize of 1 and would suddenly turn into an outline. Today it is solid. Measuring the distance between the edges before the minimum applies keeps that decision where it is.

For the minimum height, the base edge is the one that has to stay put, since all bars are meant to line up on it. If the volume edge is below the base, the bottom moves down to two pixels under the base; otherwise the top moves to two pixels above it. A bar whose two edges coincide has no direction of its own, and I let it go up, which is what the present subtraction does for it. For the example with base 400 and edge 398.5 the rectangle becomes 398 to 400, and the neighbour at 397 still gives 397 to 400, so the order of heights is right again.

With the new steps the reversed bar from 300 to 100 has h equal to 200, passes the size test, becomes a rectangle from 100 to 300, and is inset to 101 and 299, so its two-pixel outline covers exactly 100 to 300. The FILL_AND_STROKE example becomes a rectangle from 12 to 28 whose stroke reaches 10 and 30, the edges it was given.

The inset comes last, after the minimum height. A bar 1.5 pixels high with a stroke width of 0.5 passes the size test today, is inset by 0.25 on each side and then stretched upwards by 2, which spoils the alignment that was just made. Applying the minimum first and the inset second means the outer edge of the stroke lands on the rectangle in every case. The inset cannot turn the rectangle inside out either, because a stroked bar is wider and higher than twice the stroke width and the inset takes away only one stroke width in total.

I considered sorting the two entries in wickBuffer and keeping the rest of the branch. That loses the information about which edge is the base, and the minimum height needs it. A RectF held by the renderer is a better fit: it carries ordered edges, it has an inset operation, and reusing one instance avoids allocating an object for each bar while drawing. The existing buffers keep their role as input and output of the transform and are no longer adjusted after it.

I leave the x edges as they come from the transform. Their order depends on the gap being smaller than half a slot, which is a question of settings and not of where a volume falls, and deciding what an oversized gap should look like is a separate matter. The width is therefore measured as it is now, and a width at or below minBodySize still gives a solid bar.

The comments need the same care as the code. The description of minBodySize speaks only of STROKE-style bars, and the class description says the paint is chosen by the same sizing as the candle renderers, which stops being accurate once FILL_AND_STROKE takes part and a minimum height has its own rule. The remark on the two y edges should also say plainly that either can be the upper one, because that missing fact is the cause of the first fault.

Tests should capture the rectangle and paint handed to the canvas and pin down a few points. Swapping the two y edges of a tall STROKE bar should give the same rectangle and the same outline paint. Heights of 0 and 1.5 should both give 2, a height of exactly 2 should stay 2, and 3 should stay 3, with the base edge fixed each time and the growth going down when the volume edge is the lower one. A FILL_AND_STROKE bar should be inset by halfStroke when it exceeds minBodySize and be solid at exactly that size, and a FILL bar should keep its full rectangle. The usual upright outline, taller than two pixels, should come out with the same edges as today.

@@ -1,14 +1,18 @@
 /*
  * Draws one bar per data index, spanning from the bar's volume value to yBounds[1], coloured down
  * when close is below open and up otherwise. bodyBuffer supplies only the screen x edges and
- * wickBuffer only the y edges; the same STROKE-versus-fill sizing as the candle renderers decides
- * the paint. attach must run before drawing to set the model, bounds, settings, paints and derived
- * sizes. drawOverlay adds a border when lineWidth is positive.
+ * wickBuffer only the y edges. The volume edge may lie above or below the yBounds[1] edge on
+ * screen; the bar is drawn the same way in both directions and is at least MIN_BAR_HEIGHT high.
+ * A bar whose style has a stroke is inset so that the stroke stays inside the bar, and is drawn
+ * with the solid fill instead when it is too small for that. attach must run before drawing to set
+ * the model, bounds, settings, paints and derived sizes. drawOverlay adds a border when lineWidth
+ * is positive.
  */
 package chart.renderer;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import app.chart.core.common.style.BarChartSettings;
 import app.chart.data.BarEntry;
@@ -24,12 +28,13 @@
     public BarChartSettings config;
 
     /**
-     * Half of candleStrokeWidth, the inset applied to stroked bars.
+     * Half of candleStrokeWidth, the inset applied to bars drawn with a STROKE or FILL_AND_STROKE
+     * paint, which would otherwise reach this far outside the bar.
      */
     public float halfStroke;
     /**
-     * Twice candleStrokeWidth; a STROKE-style bar must exceed it in both width and height to be
-     * drawn as an outline.
+     * Twice candleStrokeWidth; a STROKE or FILL_AND_STROKE bar must exceed it in both width and
+     * height to be drawn with its stroke. Otherwise it gets the solid fill.
      */
     public float minBodySize;
 
@@ -53,6 +58,17 @@
      * Data-unit inset on each side of a bar's slot, set in attach.
      */
     public float barGap = 0;
+
+    /**
+     * Least height in pixels of a drawn bar, so that a bar with almost no volume stays visible.
+     * Lower bars are raised to this height, not by it.
+     */
+    private static final float MIN_BAR_HEIGHT = 2;
+
+    /**
+     * Screen rectangle of the bar being drawn, with top above bottom. Reused for every bar.
+     */
+    private final RectF barRect = new RectF();
 
 
     // =========================================================================================
@@ -96,7 +112,8 @@
                 ((BarChartRenderer) model).transformPoints(bodyBuffer);
 
                 wickBuffer[0] = 0;
-                // The bar's volume value is one y edge and yBounds[1] is the other.
+                // The bar's volume value is one y edge and yBounds[1], the base, is the other.
+                // Either of them can be the upper one on screen.
                 wickBuffer[1] = bar.volume.value;
                 wickBuffer[2] = 0;
                 wickBuffer[3] = yBounds[1];
@@ -104,39 +121,63 @@
 
                 // Check size constraints and align to stroke
                 float w = bodyBuffer[2] - bodyBuffer[0];
-                // h is the screen distance between those two y edges.
-                float h = wickBuffer[3] - wickBuffer[1];
-                // A STROKE-style bar large enough is drawn as an outline, inset by halfStroke on
-                // each side. A smaller one keeps the solid fill, and any other style uses the
-                // stroke paint.
-                if (stroke.getStyle() == Paint.Style.STROKE) {
-                    if (w > minBodySize && h > minBodySize) {
-                        fill = stroke;
-
-                        bodyBuffer[0] += halfStroke;
-                        bodyBuffer[2] -= halfStroke;
-
-                        wickBuffer[1] += halfStroke;
-                        wickBuffer[3] -= halfStroke;
-                    }
-                } else {
-                    fill = stroke;
+                // h is the screen distance between those two y edges, whichever is the upper one.
+                float h = Math.abs(wickBuffer[3] - wickBuffer[1]);
+
+                // The paint depends on the size before the minimum height is applied, so that the
+                // minimum never turns a solid bar into an outline.
+                Paint paint = pickPaint(stroke, fill, w, h);
+                placeBar(bodyBuffer[0], bodyBuffer[2], wickBuffer[1], wickBuffer[3]);
+
+                // A stroke is centred on the edge of the rectangle, so pull its outer half inside.
+                if (paint.getStyle() != Paint.Style.FILL) {
+                    barRect.inset(halfStroke, halfStroke);
                 }
-                // Visualize gap
-                if (h < 2) {
-                    wickBuffer[1] -= 2;
-                }
-
-                canvas.drawRect(
-                        bodyBuffer[0],
-                        wickBuffer[1],
-                        bodyBuffer[2],
-                        wickBuffer[3],
-                        fill);
+
+                canvas.drawRect(barRect, paint);
             }
         }
         // Matches the save inside the block, dropping the clip to bounds.
         canvas.restore();
+    }
+
+    /**
+     * Chooses the paint for a bar of the given screen size.
+     *
+     * @param stroke paint carrying the configured style
+     * @param fill   solid paint for bars too small to hold a stroke
+     * @param w      screen width of the bar
+     * @param h      screen distance between the y edges of the bar, not negative
+     */
+    private Paint pickPaint(Paint stroke, Paint fill, float w, float h) {
+        // Without a stroke there is nothing that needs room inside the bar.
+        if (stroke.getStyle() == Paint.Style.FILL) {
+            return stroke;
+        }
+        if (w > minBodySize && h > minBodySize) {
+            return stroke;
+        }
+        return fill;
+    }
+
+    /**
+     * Sets barRect to the area between the two y edges, at least MIN_BAR_HEIGHT high. The base
+     * edge never moves; a bar that is too low grows on the side of its value edge, and upwards
+     * when both edges coincide.
+     */
+    private void placeBar(float left, float right, float valueY, float baseY) {
+        float top = Math.min(valueY, baseY);
+        float bottom = Math.max(valueY, baseY);
+
+        if (bottom - top < MIN_BAR_HEIGHT) {
+            if (valueY > baseY) {
+                bottom = baseY + MIN_BAR_HEIGHT;
+            } else {
+                top = baseY - MIN_BAR_HEIGHT;
+            }
+        }
+
+        barRect.set(left, top, right, bottom);
     }
 
     @Override
